Callers can only get the first photo gallery of a content item: `findByParentId` reads every gallery for the parent, images included, and then keeps only the lowest `order_in_parent`. Content with several galleries needs a way to get all of them, in order, each with its images.

`findByParentId` queries `photo_gallery_content_type` on `parent_fk_id` and sorts by `order_in_parent ASC`. It runs `readAllInto` over the whole cursor, which builds each gallery and fetches its images through `urlBuilder.getByParentId`. It then returns only `results.get(0)`, or null when nothing matches. So the full ordered list is already built, images and all, and then thrown away. `insertGallery` takes a `siblingOrder` precisely so that one parent can hold several galleries, yet no read path returns more than one.

The simplest fix is a public lookup that returns the whole ordered list. I could copy the query into a second method and leave `findByParentId` alone. That would leave two copies of the same selection, sort and cursor handling to keep in step. Instead, the list lookup owns the query and the cursor closing, and `findByParentId` becomes a thin wrapper that picks the first element. The wrapper keeps today's contract: the lowest `order_in_parent`, or null when empty. `PhotoGalleryLoader`, which calls `findByParentId(content.getId())`, therefore gets exactly what it gets now.

Edge cases:
- When no row matches, the new lookup returns an empty list rather than null, so list callers need no null check.
- The cursor is still closed whether or not `hasRows` finds anything, so the comment about closing on both paths moves with that code.
- The selection still compares the numeric `parent_fk_id`, so callers pass the raw parent id as a string, as before.

A test should cover:
- inserting three galleries under one parent with sibling orders 2, 0 and 1, and checking that the list comes back in 0, 1, 2 order with images attached;
- checking that `findByParentId` still returns the order-0 gallery;
- checking that an unknown parent gives an empty list and a null single result.

For example, take parent raw id 5 with galleries at orders 0 and 1. Today `findByParentId("5")` returns only the order-0 gallery, and there is no way to reach the other. With the new lookup, `findAllByParentId("5")` returns both in that order, and `findByParentId("5")` still returns the order-0 one. For parent "9" with no rows, the list is empty and `findByParentId` stays null.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Matches parent_fk_id the same way findByParentId does, but returns every gallery of the
+     * parent with its images, in ascending order_in_parent, or an empty list if none match.
+     */
+    public List<PhotoGalleryContentType> findAllByParentId(String parentId){
+        List<PhotoGalleryContentType> results = new LinkedList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor =  db.query("photo_gallery_content_type", null, "parent_fk_id =  ? ", new String[]{ parentId }, null, null, "order_in_parent ASC");
+        if (CommonUtils.hasRows(cursor)){
+            readAllInto(results, cursor);
+        }
+        // Closed on both paths, including when hasRows finds nothing.
+        CommonUtils.closeCursor(cursor);
+        return results;
+    }
+
+    /**
      * Counts rows across every parent, not per parent.
      */
     public long count(){
@@ -121,14 +137,7 @@
      * order_in_parent is returned, or null if none match.
      */
     public PhotoGalleryContentType findByParentId(String parentId){
-        List<PhotoGalleryContentType> results = new LinkedList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor =  db.query("photo_gallery_content_type", null, "parent_fk_id =  ? ", new String[]{ parentId }, null, null, "order_in_parent ASC");
-        if (CommonUtils.hasRows(cursor)){
-            readAllInto(results, cursor);
-        }
-        // Closed on both paths, including when hasRows finds nothing.
-        CommonUtils.closeCursor(cursor);
+        List<PhotoGalleryContentType> results = findAllByParentId(parentId);
         return CollectionUtils.isEmpty(results) ? null : results.get(0);
     }
 
